The navigator can take the user to the system details screen for this app, but it offers no way to go directly to the app's notification settings. Someone who needs to turn notifications back on lands on the general page and has to find the right entry there. Please let callers send the user straight to this app's notification settings. On devices that have no such screen, the user should reach the app details screen instead, and see the existing -401 error only if that cannot open either. Opening the app details screen must keep working as it does today.

The only settings destination I can see here is `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, puts a `package:` URI in the data, adds a set of flags and checks that some activity resolves the intent. Then it either starts the intent on `context` or calls `messenger.showError(-401)`. That is right for the general details page, but a prompt about notifications needs a more specific target. With only this method, such a prompt leaves the user one or more steps away from the switch it talks about.

Android has a dedicated screen for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, and the app is named through the `Settings.EXTRA_APP_PACKAGE` extra, not through a data URI. Both constants are public from API 26, so the code has to check `Build.VERSION.SDK_INT` before using them. I don't know the minimum SDK of the app from this code, and the check is harmless if the minimum is already 26 or higher.

I prefer a separate method, `openNotificationSettings`, to a parameter on `openAppSettings`. The existing method is an override, so a new parameter would mean changing `NavigationHelper` and probably its other implementers. I also know that `TrackingAction` calls `openAppSettings()` from Java without arguments, and that call should compile and behave exactly as before. The two intents also differ in how they name the package, so a flag would only split one method body into two. Callers that hold a `NavigationHelper` instead of the class itself will not have the new method, and extending the interface can follow if one of them needs it.

Both methods need the same launch step: the same flags, the same `resolveActivity` check and the same start on `context`. What differs is the reaction when nothing resolves, because one shows an error and the other tries a second screen. I therefore move the launch step into a private `startSettingsScreen` that returns a `Boolean` and leaves the reaction to its caller. The present code adds `FLAG_ACTIVITY_NEW_TASK` twice. `addFlags` combines bits with OR, so adding it once in the helper gives the same flags.

The fallback is a plain call to `openAppSettings`. This keeps the error in one place: when the notification page does not resolve, the helper returns false without starting anything, and `openAppSettings` then makes its own check. If the details page is missing too, `messenger.showError(-401)` runs once. Showing the error as soon as the notification page fails to resolve would be worse, because the details page is still a useful destination.

Take a package name of `com.example.app`. Today the only intent available here carries the details action and the data `package:com.example.app`, whatever the caller wanted to show. On API 33, `openNotificationSettings` builds an intent with the notification action and the extra set to `com.example.app`, and starts it if an activity resolves it. On API 25 the version check fails and the call goes directly to `openAppSettings`, which produces the same details intent as today.

One consequence of sharing the flags is that `FLAG_ACTIVITY_NO_HISTORY` also applies to the notification page. If the user opens a sub-page from there and presses back, they will probably return to the app and not to the notification page. The details page already opens with this flag, and I think consistent behaviour matters more here than a special case. The file comment also needs a mention of the new method, since it explains what happens when no activity resolves an intent.

Tests should pin down four cases. On API 26 or later with a resolvable notification page, exactly one intent starts, with the notification action and the package extra. If that page does not resolve, the details intent starts and no error is shown. If neither resolves, nothing starts and `showError(-401)` is called once. Below API 26, only the details intent is tried. A further check on `openAppSettings` itself should confirm that its action, data, category and flags are the same as today.

@@ -3,7 +3,8 @@
  * to ContextHolder4. Most open methods build an intent through a helper object and hand it to
  * startIntent; openCertificate goes through startIntentWithTransition and openMyReference starts
  * for a result. openAppSettings and startIntentSafely first check that some activity resolves the
- * intent and show error code -401 when none does. The context must be a ContextHolder4, because
+ * intent and show error code -401 when none does; openNotificationSettings makes the same check and
+ * falls back to openAppSettings. The context must be a ContextHolder4, because
  * activity is cast from it when the navigator is built.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import net.calralix.kmp.legacy.models.CertificateLevel
 import net.calralix.pro_core.models.ProScreenType
@@ -36,6 +38,9 @@
         context.startActivity(ProScreenIntents.createIntent(context, type, source, origin))
     }
 
+    /**
+     * Opens the system details screen of this app; openNotificationSettings falls back to it.
+     */
     override fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -45,18 +50,40 @@
         val uri = "package:${context.packageName}"
         intent.data = Uri.parse(uri)
 
+        if (!startSettingsScreen(intent)) {
+            messenger.showError(-401)
+        }
+    }
+
+    /**
+     * Opens this app's notification settings. Below API 26, or when no activity handles that
+     * screen, openAppSettings is used instead, and only it shows the -401 error.
+     */
+    fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsScreen(intent)) {
+                return
+            }
+        }
+        openAppSettings()
+    }
+
+    /**
+     * Adds the flags shared by the settings screens and starts the intent. Returns false, without
+     * starting anything, when no installed activity can handle it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // resolveActivity returns null when no installed activity can handle the intent; then the
-        // -401 error is shown through messenger instead of starting it.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            messenger.showError(-401)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
     override fun openStoreListing() {
